The send-money tests can only give the phone a fixed pair of contacts, and they cover just one search path: one name match, one number match and a count after clearing the search. Nothing checks a search that matches several contacts, what a contact picked by name passes on, or a payment to a picked contact through to the receipt. Typed numbers are the only payment path tested. Each test should be able to say which phone contacts it starts with, and those three contact cases should be covered too.

Today the test class drives the pay home from the wallet's pay option to the contacts screen, answers the READ_CONTACTS request, types into the search field and lays out the contacts list so its rows can be read and tapped. There are two tests. One refuses contacts and pays a typed number all the way to the receipt and the server's history. The other registers a ContentProvider for the contacts authority. It checks that "ASH" finds Asha, that "33333" finds the contact whose number holds it, what that contact passes on when tapped, and that an empty search shows two rows again.

The provider, the nested Contacts class, ignores the Uri, projection, selection and sort, and always answers with the same two rows: "Asha" with "98765 22222" and "Ravi" with "91234 33333". That is fine for the one test that uses it. It also means any new contacts test is tied to exactly those two people. A test that wants a phone with a single contact cannot say so. A reader has to open the provider to learn what the phone holds.

The gap in coverage matters more than the fixed data. Every contacts-allowed check today expects exactly one row, apart from a bare count on the empty search. A search that matches more than one contact is never read row by row. The only tap on a contact is on Ravi, after a number search. The payment flow, with amount and note typed, send pressed, the wait for the next screen and the receipt read, is only ever run for a typed number, so sending to a contact from the phone book is not exercised at all.

The option I want is a provider that answers with the rows the test gives it. Contacts gets a constructor that takes each contact as a name followed by a number, and query adds one row per contact with the same three columns as now: display name, number and a null photo thumbnail. Two constants, ASHA and RAVI, hold the two people the existing test already uses, so the existing test registers new Contacts(ASHA, RAVI) and gets exactly the rows it gets today. Its assertions keep their meaning. The comment in query that says it answers with "the same two rows" becomes false and has to say it answers with the rows given.

I considered giving each test its own anonymous ContentProvider, but that repeats five empty overrides per test for no gain. A setter on a shared instance would be no better, because the provider is registered before the contacts screen opens and should not change afterwards. A constructor keeps each test's phone book in one line next to the registration call.

Reading several rows needs a small helper. Today each check casts getChildAt(0).findViewById(R.id.name) by hand, which works while there is one row. For several rows I add shownNames, which walks the laid-out children of the RecyclerView and collects the text of each row's name view. The order the screen lists contacts in is the app's business, and I do not want these tests to depend on it. So the helper sorts the names, and the checks compare against an alphabetical list.

The payment steps are the same whether the number was typed or picked. Build SendMoneyActivity from the intent the contacts screen started, type the amount and the note, click sendBtn, wait with waitFor until peekNextStartedActivity is not null, then build TranscCompletedActivity from the started intent. I move these steps into a pay helper that takes the contacts screen, the amount and the message and returns the receipt. The typed-number test then calls pay(contacts, "25", "Rent") and keeps all four of its receipt and history assertions unchanged. The comment about peek leaving the intent in place moves with the waitFor line. Because waitFor is called from there, the helper declares throws Exception like the tests do.

The first new test registers ASHA and RAVI and checks a search that matches both. "a" occurs in "Asha" and in "Ravi", and "9" starts both "98765 22222" and "91234 33333". Under the present provider with these queries, nothing in the test reads beyond row zero. With shownNames, both searches must give the list Asha, Ravi. Narrowing to "as" must leave only Asha, since "Ravi" does not contain it. A one-digit query is too short to be taken for a typed phone number, so I expect no extra typed-number row there. The existing "33333" case, which finds exactly one row with contacts allowed, supports that expectation.

The second new test mirrors the existing tap on Ravi, this time for Asha picked by name. Searching "asha" in lower case must give one row. Its mobileTxt must show "9876522222", with the space dropped as the existing test shows for Ravi's number. The intent it starts must carry KEY_NAME "Asha" and KEY_ADDRESS "98765 22222" with the space kept. This pins down that the tapped row passes on its own contact and not a fixed or neighbouring one.

The third new test pays a picked contact. It calls server.bankPaysNext first, as the typed-number test does, and registers a phone with only RAVI. That exercises the new option: an empty search must show just the list Ravi, where the old provider would always have given two rows. Tapping that row and calling pay with "40" and "Tea" must produce a receipt whose message is "Tea" and whose paid amount is "40". The newest transaction in /get_transaction_history must have status 1.

The receipt's number needs care. For the typed "98765 11111" the receipt shows "9876511111". For a contact, KEY_ADDRESS keeps the space, "91234 33333", and I have not confirmed whether the send screen or the receipt strips it. So the check strips spaces from the shown text before comparing with "9123433333". It still fails if the wrong person is paid, and it does not claim formatting the tests have not established.

Edge cases: the provider with no rows would give an empty cursor. None of these tests needs that, so I leave it unexercised. A contact array must have a name at index 0 and a number at index 1. The constructor's comment says so, and the constants follow it. The null photo stays as it is, so the column set the app reads is unchanged.

The file header describes the helpers and says the other test supplies two phone contacts. That becomes false, so I rewrite it. It now names shownNames and pay, says the provider is given the rows it answers with, and lists the added cases. The Contacts Javadoc "The phone's contacts: two." changes to say it holds the rows given. The new java.util imports for ArrayList, Arrays, Collections and List go in as their own group.

Nothing outside the test class changes. No check is dropped or loosened: the empty-search case in the existing test still asserts a count of 2 and now also asserts that the two names are Asha and Ravi.

@@ -3,9 +3,12 @@
  * signed in to for each test. openContacts walks from the wallet's pay option to the send-money
  * contacts screen. answerContactsRequest answers the permission request that screen raises as it
  * opens. search types into its field and lays out the contacts list so its rows exist to read and
- * tap. With contacts refused, one test pays a typed number and follows it to the receipt and the
- * server's history. The other supplies two phone contacts through a ContentProvider and checks the
- * search by name and by number.
+ * tap, and shownNames reads the names on those rows. pay fills in the send-money screen and follows
+ * it to the receipt. With contacts refused, one test pays a typed number and follows it to the
+ * receipt and the server's history. The others supply phone contacts through a ContentProvider
+ * given the rows it answers with, and check the search by name and by number, a search that
+ * matches more than one contact, what a contact picked by name passes on, and a payment to a
+ * picked contact.
  */
 package com.mivevex.pay;
 
@@ -45,6 +48,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import product.clicklabs.jugnoo.MyApplication;
 import product.clicklabs.jugnoo.R;
 import product.clicklabs.jugnoo.ServerSession;
@@ -57,6 +65,10 @@
 
 	private StandInServer server;
 	private String token;
+
+	/** Phone contacts as name then number, the number spaced as the phone stores it. */
+	private static final String[] ASHA = {"Asha", "98765 22222"};
+	private static final String[] RAVI = {"Ravi", "91234 33333"};
 
 	@Before
 	public void signIn() throws Exception {
@@ -87,14 +99,7 @@
 		RecyclerView found = search(contacts, "98765 11111");
 		assertEquals(contacts.getString(R.string.payment_mobile_no), ((TextView) found.getChildAt(0).findViewById(R.id.name)).getText().toString());
 		found.getChildAt(0).performClick();
-		SendMoneyActivity send = Robolectric.buildActivity(SendMoneyActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
-		((EditText) send.findViewById(R.id.amountET)).setText("25");
-		((EditText) send.findViewById(R.id.messageET)).setText("Rent");
-		send.findViewById(R.id.sendBtn).performClick();
-		// The send waits on the server, so the test waits until a screen is started; peek leaves
-		// the intent in place for getNextStartedActivity below.
-		waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
-		TranscCompletedActivity receipt = Robolectric.buildActivity(TranscCompletedActivity.class, shadowOf(send).getNextStartedActivity()).setup().get();
+		TranscCompletedActivity receipt = pay(contacts, "25", "Rent");
 		assertEquals("Rent", ((TextView) receipt.findViewById(R.id.message)).getText().toString()); // the note typed
 		assertEquals("9876511111", ((TextView) receipt.findViewById(R.id.mobileTxt)).getText().toString());
 		assertEquals("25", ((TextView) receipt.findViewById(R.id.textViewPaid)).getText().toString());
@@ -106,7 +111,7 @@
 	public void phoneContactsAreFoundByPartOfTheirNameOrNumber() throws Exception {
 		// Registered before the contacts screen opens, so the contacts query goes to this provider
 		// and returns its two rows.
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(ASHA, RAVI));
 		SelectContactActivity contacts = openContacts();
 		answerContactsRequest(contacts, true);
 		// "ASH" in capitals still finds "Asha", so the search ignores case; "33333" finds only the
@@ -124,7 +129,58 @@
 		// The address passed on keeps the space as the contact stored it, unlike the shown number.
 		assertEquals("91234 33333", send.getStringExtra(SendMoneyActivity.KEY_ADDRESS));
 		// An empty search shows both contacts again.
-		assertEquals(2, search(contacts, "").getChildCount());
+		found = search(contacts, "");
+		assertEquals(2, found.getChildCount());
+		assertEquals(Arrays.asList("Asha", "Ravi"), shownNames(found));
+	}
+
+	@Test
+	public void aSearchMatchingSeveralContactsShowsEachOfThem() throws Exception {
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(ASHA, RAVI));
+		SelectContactActivity contacts = openContacts();
+		answerContactsRequest(contacts, true);
+		// "a" is in both names and "9" in both numbers, so each search keeps both rows.
+		assertEquals(Arrays.asList("Asha", "Ravi"), shownNames(search(contacts, "a")));
+		assertEquals(Arrays.asList("Asha", "Ravi"), shownNames(search(contacts, "9")));
+		// Narrowing the search to "as" leaves only the name that holds it.
+		assertEquals(Collections.singletonList("Asha"), shownNames(search(contacts, "as")));
+	}
+
+	@Test
+	public void aContactPickedByNamePassesOnItsOwnNameAndNumber() throws Exception {
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(ASHA, RAVI));
+		SelectContactActivity contacts = openContacts();
+		answerContactsRequest(contacts, true);
+		RecyclerView found = search(contacts, "asha");
+		assertEquals(1, found.getChildCount());
+		// The shown number has its space dropped.
+		assertEquals("9876522222", ((TextView) found.getChildAt(0).findViewById(R.id.mobileTxt)).getText().toString());
+		found.getChildAt(0).performClick();
+		Intent send = shadowOf(contacts).getNextStartedActivity();
+		assertEquals("Asha", send.getStringExtra(SendMoneyActivity.KEY_NAME));
+		// The address passed on keeps the space as the contact stored it.
+		assertEquals("98765 22222", send.getStringExtra(SendMoneyActivity.KEY_ADDRESS));
+	}
+
+	@Test
+	public void moneySentToAPickedContactTheBankPaysShowsTheReceipt() throws Exception {
+		// Sets the server up before anything is sent, so the payment made below comes back paid.
+		server.bankPaysNext();
+		// Only Ravi this time, so the phone's contacts are that one row.
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(RAVI));
+		SelectContactActivity contacts = openContacts();
+		answerContactsRequest(contacts, true);
+		RecyclerView found = search(contacts, "");
+		assertEquals(Collections.singletonList("Ravi"), shownNames(found));
+		found.getChildAt(0).performClick();
+		TranscCompletedActivity receipt = pay(contacts, "40", "Tea");
+		assertEquals("Tea", ((TextView) receipt.findViewById(R.id.message)).getText().toString()); // the note typed
+		// The contact's number is stored with a space; with spaces left out, the receipt shows
+		// Ravi's digits.
+		assertEquals("9123433333", ((TextView) receipt.findViewById(R.id.mobileTxt)).getText().toString().replace(" ", ""));
+		assertEquals("40", ((TextView) receipt.findViewById(R.id.textViewPaid)).getText().toString());
+		// The newest transaction in the server's history has status 1.
+		assertEquals(1, post("/get_transaction_history", "access_token", token).getJSONArray("transactions").getJSONObject(0).getInt("status"));
 	}
 
 	/** The pay home opened from the wallet's pay option, and its send money's contacts. */
@@ -155,15 +211,45 @@
 		return found;
 	}
 
-	/** The phone's contacts: two. */
+	/** Sends the amount and note from the send-money screen the contacts screen started, and opens the receipt. */
+	private static TranscCompletedActivity pay(SelectContactActivity contacts, String amount, String message) throws Exception {
+		SendMoneyActivity send = Robolectric.buildActivity(SendMoneyActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+		((EditText) send.findViewById(R.id.amountET)).setText(amount);
+		((EditText) send.findViewById(R.id.messageET)).setText(message);
+		send.findViewById(R.id.sendBtn).performClick();
+		// The send waits on the server, so the test waits until a screen is started; peek leaves
+		// the intent in place for getNextStartedActivity below.
+		waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(TranscCompletedActivity.class, shadowOf(send).getNextStartedActivity()).setup().get();
+	}
+
+	/** The names on the rows found, sorted so a check does not rest on the order the list shows them in. */
+	private static List<String> shownNames(RecyclerView found) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < found.getChildCount(); i++) {
+			names.add(((TextView) found.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The phone's contacts: the rows given. */
 	private static class Contacts extends ContentProvider {
+		private final String[][] people;
+
+		/** Each contact as its name then its number. */
+		Contacts(String[]... people) {
+			this.people = people;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// Ignores the Uri, projection, selection and sort, and answers every query with the
-			// same two rows of name, number and an empty photo.
+			// rows given, each as name, number and an empty photo.
 			MatrixCursor rows = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_THUMBNAIL_URI});
-			rows.addRow(new Object[]{"Asha", "98765 22222", null});
-			rows.addRow(new Object[]{"Ravi", "91234 33333", null});
+			for (String[] person : people) {
+				rows.addRow(new Object[]{person[0], person[1], null});
+			}
 			return rows;
 		}
 
